Clicking a section header checkbox notifies the picker listener with every item in that section, even items whose selection did not change. The select-all path already reports only the items that changed, and skips the listener when nothing changed. Header clicks should do the same, so listeners get one consistent meaning of "these items changed" and are not sent no-op updates.

In onClick, a header checkbox (child == -1) stores its new state on the header and calls updateCheckboxesTopDown, which sets every item in the section to that state. The listener is then called with alphaSections.get(alphaSortedSectionTitles.get(box.group)), which is the whole section. Because the list is read after the push-down, the code can no longer tell which items actually flipped. selectAll(boolean) does this differently. It compares item.isSelected() with the target before setting it, collects only the changed items, and calls the listener only when at least one item changed. The two paths therefore mean different things by the same callback. A listener that counts, validates or sends each reported item will treat unchanged items as fresh selections or deselections.

The fix is to find the changing items before the header state is pushed down. I will add a small private helper next to getItem. It walks one section and returns the items whose selection differs from a given state, in section order, using the same sections map and title list that getItem uses. onClick calls it first, then runs updateCheckboxesTopDown as before, and notifies the listener with that list only if it is non-empty. I could make updateCheckboxesTopDown return the changed items instead, but it is public and loops over ranges of sections, and the bottom-up and select-all paths do not need a return value. Keeping the change local to the click path leaves that method's contract alone.

Here is an example. A section has three items and two are selected, so its header shows unchecked. The user checks the header. Today the listener receives all three items. With the change it receives only the one item that was unselected. If the user then unchecks the same header, all three items flip and all three are reported, the same as today. If a header is clicked and no item differs from the new state, the listener is not called at all. That matches the `changedItems.size() > 0` guard in selectAll. This case is rare, because headers are recomputed bottom-up after every rebuild and row click, but it can happen.

The item row branch is already correct, since one click changes exactly one item, so it stays as it is. The header and item states on screen come out the same as before. Only the listener's arguments change. Listeners probably read each reported item's current selection instead of assuming every item in a section was passed, so sending fewer items should be safe. That still has to be checked for the account and member pickers that implement itemPickerSelectionChanged. The onClick comment currently says the listener gets every item in the section, changed or not, and it must be corrected.

A test should click a header on a partially selected section and assert that the listener gets exactly the previously unselected items. It should then click the header again and assert that all items are reported. It should also check that no callback arrives when the header's new state already matches every item.

@@ -309,6 +309,20 @@
 		return sectionContent.get(child);
 	}
 
+	/**
+	 * Returns the items of the given section whose selection differs from the given state, in
+	 * section order.
+	 */
+	private List<Object> itemsChangingTo(int group, boolean selected) {
+		List<Object> changed = new ArrayList<Object>();
+		for (T item : alphaSections.get(alphaSortedSectionTitles.get(group))) {
+			if (item.isSelected() != selected) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
 	public boolean isShowIndex() {
 		return showIndex;
 	}
@@ -360,8 +374,9 @@
 
 	/**
 	 * A child of -1 marks a section header. For a header, its items are set to match and the
-	 * listener receives every item in that section, changed or not. For a row, the item is updated
-	 * and only its own header is recomputed.
+	 * listener receives only the items of that section whose state actually changed, and is not
+	 * called if none changed. For a row, the item is updated and only its own header is
+	 * recomputed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -369,13 +384,14 @@
 			CheckBox box = (CheckBox) v;
 			boolean isChecked = box.isChecked();
 			if (box.child == -1) {
+				// Collected before the header state is pushed down, so only items that actually
+				// flip are reported.
+				List<Object> changedItems = itemsChangingTo(box.group, isChecked);
 				sectionHeaders.get(box.group).selected = isChecked;
 				updateCheckboxesTopDown(box.group, box.group);
-				if (listener != null) {
-					List<T> sectionItems = alphaSections
-							.get(alphaSortedSectionTitles.get(box.group));
-					listener.itemPickerSelectionChanged(this, sectionItems
-							.toArray(new Object[sectionItems.size()]));
+				if (listener != null && changedItems.size() > 0) {
+					listener.itemPickerSelectionChanged(this, changedItems
+							.toArray(new Object[changedItems.size()]));
 				}
 			} else {
 				T item = getItem(box.group, box.child);
